When an employee's recorded workload on a project has a break between two sections, the rebuild writes an allocation row at zero percent for the uncovered days. That makes an idle gap look like an assignment. Let a caller ask for such days to stay unallocated, while existing calls keep today's result.

The insert loop only checks that a day lies between sdate1 and sdate2. Every day that passes is treated as part of some run, including days inside that range whose summed usage is zero. The header says one row is written per run of consecutive days with equal summed usage, so a gap between two sections becomes a run of its own and gets a row at zero.

Take five listed days with usages 0.5, 0.5, 0, 0.5, 0.5. Today they give three rows: days one to two at 0.5, day three at 0.0, and days four to five at 0.5. With the new choice switched on they give two, and day three has none. With it off, the added condition is always true, so the three rows remain. Usages of 0.5 on all five days give one row either way.

I don't want to drop zero rows for everyone, because some report or screen probably expects unbroken coverage. So the choice becomes a fifth boolean argument, and the four-argument AllocRecordExchange passes false. Testing the usage in the existing day condition is enough. Runs break on any exact difference, so a skipped zero day still separates its neighbours: the run before it ends on its own last day, and the first day with usage after it starts a new one. Deleting the zero rows afterwards would mean writing them first and then having to find them again.

The test looks at the sum, so a day covered only by workload recorded with zero usage is skipped too, which suits the purpose. If every day sums to zero, the new mode inserts nothing, although overlapping allocations are still deleted as the header describes. A test should pin the gap example in both modes, a gap of several days, and the all-zero case. The header and the comment above the loop both promise a row for every run, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Rebuilds one employee's allocation rows on one project for a span from recorded workload.
  * AllocRecordExchange lists the days with setDate, deletes overlapping allocations, sums each
  * workload record's usage onto the days its section covers, and inserts one row per run of
- * consecutive days with equal summed usage. Dates are yyyy-MM-dd strings compared as text, which
+ * consecutive days with equal summed usage, leaving out zero-usage runs if the caller asks for
+ * that. Dates are yyyy-MM-dd strings compared as text, which
  * orders zero-padded dates correctly.
  */
 package com.ixnetra.essp.hr.databean;
@@ -19,6 +20,17 @@
 public class RecordExchange
 {
 	public static void AllocRecordExchange(String accountid,String empid,String begindate,String enddate) throws Exception
+	{
+			AllocRecordExchange(accountid,empid,begindate,enddate,false);
+	}
+
+	/**
+	 * Rebuild the allocation rows, choosing what happens to days without usage.
+	 * 
+	 * @param skipidle true writes no row for days whose summed usage is zero, so a gap
+	 * between two sections stays unallocated; false writes a row at zero percent for them
+	 */
+	public static void AllocRecordExchange(String accountid,String empid,String begindate,String enddate,boolean skipidle) throws Exception
 	{
 			DbAccessor dbAcc = DbAccessor.getDefaultInstance();
 			Connection conn1 = dbAcc.getConnection();
@@ -92,14 +104,16 @@
 					}
 				}
 			}
-			//add record to database table, one per run of days with equal usage
+			//add record to database table, one per run of days with equal usage; with skipidle
+			//set, zero-usage days get no record but still separate the runs around them
 			String stemp_begindate = dateusage[0].GetDate();
 			String stemp_enddate = dateusage[0].GetDate();
 			Hashtable htValueToField = new Hashtable();
 			for(int i =0;i<length;i++)
 			{
 				if((dateusage[i].GetDate().compareTo(sdate2)<=0)&&
-						(dateusage[i].GetDate().compareTo(sdate1)>=0))
+						(dateusage[i].GetDate().compareTo(sdate1)>=0)&&
+						(!skipidle||(dateusage[i].GetUsage()!=0)))
 				{
 					// Runs break on any exact difference. Example: usages 0.5, 0.5, 1.0 write days
 					// one to two at 0.5, then day three alone at 1.0.
